Nothing tells us when the calendar is asked to select a day its pagers cannot show. Today that goes unnoticed: the day is kept as the selection while the month and week pages land somewhere else. We want a clear log warning whenever the selected day falls outside the pager range, plus optional debug output for each selection, so these mismatches can be traced.

Every way a selection happens runs through `select`: a click, `scrollToCurrent`, and the reselection after a swipe. It stores the day in `mSelected`, then calls `setCurrentItem` on both pagers. It passes `CalendarUtil.getMonthPosition(calendar.getYear(), calendar.getMonth())` and `CalendarUtil.getWeekPosition(calendar)` straight through without checking them.

`ViewPager` clamps an item below 0 to 0 and an item at or past the adapter count to the last page. It does this without any error. The adapters report `CalendarUtil.getMonthCount()` and `CalendarUtil.getWeekCount()`. So a day outside that range stays in `mSelected` and is reported to the listener, while both pagers quietly show the first or last page.

Take a day in December 1900. The month mapping in this class puts 1901 at the start of the range, so its month position is probably -1. The month pager then shows January 1901 with no sign of trouble. After the change, the same call logs a warning naming 1900-12 and "month position -1 of" the month count. An in-range day such as today logs no warning and behaves exactly as before. `OnCalendarSelectListener` also declares `onCalendarOutOfRange`, which suggests such days were expected. Calling it from here, or refusing the selection, would change what listeners receive, though. The task is only to make the situation visible, so behaviour stays as it is and I only log.

I compute both positions once into locals, compare each against its count, and emit one `Log.w` when either is out of range. I reuse the locals in the two `setCurrentItem` calls, so the logged numbers are exactly what the pagers get. The logged values are the year, the month, both positions and both counts. I stick to accessors the class already uses on `Calendar`, rather than relying on its `toString`.

Beside the warning, a debug line records the positions, the smooth flag and `mIsMonthView` for every selection. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay only the check. That line helps tell a code-driven move from a swipe when reading the page-change output. This needs an import of `android.util.Log` and a `TAG` constant, which is the class's simple name written out.

The `mIsScrollByCode` bracketing and the smooth-scroll rule (only the visible pager animates) do not change. The comment above the flag stays true. A Robolectric test could call `onCalendarClicked` with a day before the first month and check that `ShadowLog` holds one warning under the tag. It should also check that the month pager's current item is 0 and that the listener still receives the day with `isClick` true. A second case with today should show no warning.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
  * (DefaultWeekView pages). Today is selected at the start.
  */
 public class CalendarView extends LinearLayout {
+
+    private static final String TAG = "CalendarView";
 
     /**
      * The labels are Sunday first, matching weekday 0 = Sunday in Calendar.getWeek and the
@@ -199,15 +202,28 @@
      */
     private void select(Calendar calendar, boolean smoothScroll) {
         mSelected = calendar;
+        int monthPosition = CalendarUtil.getMonthPosition(calendar.getYear(), calendar.getMonth());
+        int weekPosition = CalendarUtil.getWeekPosition(calendar);
+        // ViewPager clamps an item outside [0, count) to the nearest page without complaint, so
+        // such a day would stay selected while the pagers show another month or week.
+        int monthCount = CalendarUtil.getMonthCount();
+        int weekCount = CalendarUtil.getWeekCount();
+        if (monthPosition < 0 || monthPosition >= monthCount
+                || weekPosition < 0 || weekPosition >= weekCount) {
+            Log.w(TAG, "select: " + calendar.getYear() + "-" + calendar.getMonth()
+                    + " is outside the pager range, month position " + monthPosition + " of "
+                    + monthCount + ", week position " + weekPosition + " of " + weekCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select: month position " + monthPosition + ", week position "
+                    + weekPosition + ", smooth " + smoothScroll + ", month view " + mIsMonthView);
+        }
         // The flag is set around both setCurrentItem calls, so the page-change handlers triggered
         // by these calls skip reselecting and pass a null direction.
         mIsScrollByCode = true;
         // Only the visible pager animates; the hidden one jumps straight to the page.
-        mMonthPager.setCurrentItem(
-                CalendarUtil.getMonthPosition(calendar.getYear(), calendar.getMonth()),
-                smoothScroll && mIsMonthView);
-        mWeekPager.setCurrentItem(CalendarUtil.getWeekPosition(calendar),
-                smoothScroll && !mIsMonthView);
+        mMonthPager.setCurrentItem(monthPosition, smoothScroll && mIsMonthView);
+        mWeekPager.setCurrentItem(weekPosition, smoothScroll && !mIsMonthView);
         mIsScrollByCode = false;
         // Existing pages are only invalidated rather than rebuilt, so the pages already built
         // redraw for the new selection.
